When the web page asks for a face check and the certify request behind it fails, the user sees a toast but the page hears nothing, so it cannot tell a failed start from one still in progress. Every way that request can fail should also give the page the "202" failure answer it already gets when no user is logged in: errorCode "1", the text 人脸识别失败 and an empty token, sent once. The toasts, their texts and the successful path must stay as they are. This lets the page offer a retry or move on.

A "202" message from the page ends in one of two ways today. If there is no user, the handler answers at once through callSafe with errorCode "1". Otherwise it calls requestCertifyData, and the comment there says the page hears back only after both the certify request and the face check finish. That holds when things go well. When the certify request itself fails, the face check never begins, so the moment the page is waiting for never comes.

The cause is plain in the failure paths. A "result" of "false" shows the server's msg in a toast, the JSONException catch shows a generic toast, the else branch shows the same one, and so does onError. None of the four calls callSafe, and the comment in onError admits that the page gets no reply. A toast lives on the native side, so the page's script has no way to learn of it.

Take a body of {"result":"false","msg":"信息不符"}. Under the present lines the user sees 信息不符 and the page receives nothing. With the change the user sees the same toast, and the page then receives businesstype "202", errorCode "1", errorInfo 人脸识别失败 and an empty token. A call to onError(500, "timeout") shows the generic toast today and stops there; afterwards it shows that toast and sends the same reply. The code and msg passed to onError stay unused, as they are now.

I want the toast and the reply to live in one small private method that takes the toast text, and have all four paths call it. I could put a callSafe line beside each toast, but that repeats the JSON block four times and makes it easy for a later failure path to do one half and forget the other. With a single method, failing to start the check always means both. It sends through a new JsBridgeHandler, since requestCertifyData sits outside the handler class and has no instance to hand. I expect that to reach the page the way the handler's own callSafe does, but it is worth confirming on a device.

I considered putting the server's msg into errorInfo so that the page could show the reason. I decide against it. The page already receives one exact failure answer for "202", and a new text in that field is something its script has probably never been given. The user gets the specific reason from the toast anyway, so the page only needs to know that the check failed, and errorCode "1" says that.

The reply must go out only once per request. Within onSuccess the paths exclude each other: the "false" branch never reaches startFaceRecognition, and the catch handles only a JSONException. One could escape from startFaceRecognition, since it is declared to throw it, but that would most likely happen before the check is launched, so a second answer from the check should not follow. A "false" result with no msg still shows an empty toast, because optString gives an empty string, but now the page is answered too. A body with any other result value still goes on to the face check untouched.

Some comments become false and have to follow. The one beside the requestCertifyData call must say that a failed certify request is also answered, the one in onError must stop claiming silence, and the class header should mention where this reply comes from. Nothing changes for the code that opens this screen: it starts the activity with an ordinary Intent, and neither the "intent_data" extra nor the result set for "111" is touched.

A test should drive each failure in turn: a "false" result, a body that does not parse, an empty body and a request error. For each it should pin down one toast with today's text and exactly one "202" message with errorCode "1". A fifth case with a good body should show that no failure reply is sent before the face check starts. If the request callback does not arrive on the main thread, callSafe could be a problem; the toasts suggest that it does, but that still has to be checked.

@@ -5,7 +5,8 @@
  * with the page address, to SafeBridge. Page messages arrive in JsBridgeHandler.received and are
  * dispatched on "businesstype": one returns a token and finishes, one drives the title and back
  * behaviour through the shared title and rank fields, and one starts face recognition via
- * requestCertifyData, whose outcome startFaceRecognition reports back to the page with callSafe.
+ * requestCertifyData; startFaceRecognition reports the outcome back to the page with callSafe, and
+ * failFaceCheck does the same when the check cannot be started at all.
  */
 package com.eldero.android.product.appproject.sdzwfw.webview;
 
@@ -289,8 +290,8 @@
                             callSafe(new JSONObject().put("businesstype", "202").put("errorCode", "1").put("errorInfo", "人脸识别失败").put("token", "").toString());
                             break;
                         }
-                        // Asynchronous: the page hears back only after both the certify request
-                        // and the face check finish.
+                        // Asynchronous: the page hears back once the face check finishes, or as
+                        // soon as the certify request fails.
                         requestCertifyData(userInfo.getRealname(), userInfo.getCardid());
                         break;
                     default:
@@ -406,6 +407,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Ends a face check that could not be started: shows the tip to the user and sends the page
+     * the same "202" failure reply it gets when no user is logged in.
+     */
+    private void failFaceCheck(String tip) {
+        ToastUtils.showShort(tip);
+        JSONObject object = new JSONObject();
+        try {
+            object.put("businesstype", "202");
+            object.put("errorCode", "1");
+            object.put("errorInfo", "人脸识别失败");
+            object.put("token", "");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        new JsBridgeHandler().callSafe(object.toString());
     }
 
     /**
@@ -427,7 +446,7 @@
                         // including a missing key, goes on to the face check, with a missing
                         // "data" or "certifyId" read as an empty string.
                         if ("false".equals(object.optString("result"))) {
-                            ToastUtils.showShort(object.optString("msg"));
+                            failFaceCheck(object.optString("msg"));
                         } else {
                             String faceUrl = object.optString("data");
                             String certifyId = object.optString("certifyId");
@@ -436,20 +455,20 @@
                         }
                     } catch (JSONException e) {
                         // Parse failures and a JSONException thrown by startFaceRecognition both
-                        // end here with the generic toast.
+                        // end here with the generic toast and the failure reply.
                         e.printStackTrace();
-                        ToastUtils.showShort("获取支付宝地址失败");
+                        failFaceCheck("获取支付宝地址失败");
                     }
                 } else {
-                    ToastUtils.showShort("获取支付宝地址失败");
+                    failFaceCheck("获取支付宝地址失败");
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
-                // Request errors give the same toast; on this and the other failure paths the page
-                // itself gets no reply.
-                ToastUtils.showShort("获取支付宝地址失败");
+                // Request errors give the same toast; as on the other failure paths, the page is
+                // told as well, so it does not keep waiting for the face check.
+                failFaceCheck("获取支付宝地址失败");
             }
         });
 
